Each portfolio movement hands its callers raw values and leaves them to interpret those values. The cost is text and has to be parsed by hand, which fails on blank or comma-grouped values. The charge and credit are doubles and pick up binary noise when summed. The currency is a free label that has to be matched with string checks. The movement should offer dependable interpreted values next to the raw ones: a currency, a numeric cost that rejects bad text loudly, and an exact decimal total. The existing getters must keep returning what they return today.

The class is a plain immutable holder. The constructor copies fourteen arguments into fields, and each getter returns one field untouched. The header comment says so directly: nothing here computes, converts or validates. That is tidy, but the interpretation has to happen somewhere, and today it sits with the callers. From how the class is used in the program, the list adapter takes `importe = movimiento.getCargo() + movimiento.getAbono()`. It decides the currency with `getUSD().contains("DLLS")` and then `contains("EUR")`, and it tests `Double.parseDouble(movimiento.getCosto()) == 0`. Each of these is a small rule about what the fields mean, and each belongs to the movement itself.

The field comments already point at the weak spots. Above `Costo` the comment warns that the cost is text while `Cargo` and `Abono` are numeric, so any arithmetic needs its own parsing. Above the amounts it warns that doubles carry binary rounding and should be handled carefully before summing. Those comments describe the problem without solving it. I want the class to provide the readings the comments say callers must build for themselves.

Parsing the cost comes first, because it is the one that can crash. `Double.parseDouble` throws on an empty string, on null, and on text such as "1,250.50" or "$12.00". A blank cost is the most plausible of these, and it reaches the adapter's zero check as a `NumberFormatException`. I will add `getCostoValor()` returning a double and `getCostoDecimal()` returning a `BigDecimal`. Both go through one private `parseCosto()`. It treats null or blank text as zero, and it strips a "$", thousands commas and surrounding spaces before building a `BigDecimal`. For "1,250.50" the current parse throws, and the new reading gives 1250.5. For "" the current parse throws, and the new reading gives 0. For "0" both give 0.

I do not want bad data to turn quietly into zero. If the cleaned text still is not a number, `parseCosto()` throws a `NumberFormatException` whose message carries the folio and the original cost text, so the failing row can be traced. I could have returned zero, or NaN, on failure. That would hide a data fault behind a value that looks like "no cost", and that is exactly the case the adapter tests for.

There is one assumption in stripping commas: the cost uses a dot as the decimal separator. The existing `Double.parseDouble` call already relies on that, because it rejects commas outright. Treating commas as grouping therefore does not change which decimal convention is expected. It only stops grouped thousands from failing. I will state this in the method comment so nobody feeds it "12,5" expecting twelve and a half.

`BigDecimal` also differs from `Double.parseDouble` at the edges. It rejects "NaN" and "Infinity", which a cost should never contain, and it still accepts exponent forms like "1e3" and a leading "+". I think that is the right strictness for a money column. `getCostoValor()` is `parseCosto().doubleValue()`, so both readings share the same acceptance rules.

For the amounts I will add `getImporte()`. It returns `BigDecimal.valueOf(Cargo).add(BigDecimal.valueOf(Abono))`. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips. So a charge of 0.1 with a credit of 0.2 gives exactly 0.3, where the plain double sum the adapter computes gives 0.30000000000000004. I chose `valueOf` deliberately over `new BigDecimal(double)`, because that constructor would expose the full binary expansion and defeat the purpose. `getCargo()` and `getAbono()` stay doubles and return the same values, so the adapter's existing sum behaves exactly as before.

For the currency I will add a public nested enum `Moneda` with `MXN`, `USD` and `EUR`, and a `getMoneda()` getter. The label in the `USD` field is free text rather than a code, so the enum's static `desdeEtiqueta` matches it by content, in the same order the adapter uses. "DLLS" is tested first and means dollars, then "EUR" means euros, and anything else is pesos. A null label also maps to pesos instead of throwing the way `contains` on null would. The matching stays case-sensitive, as the adapter's checks are, so the two agree on every label. A label like "DLLS" gives `USD`, and an empty label gives `MXN`.

I will compute the currency on demand and not store it in a new field. A stored field would either need a constructor change or a derived private field. A derived private field would also falsify the existing comment that `Nombre` and `Titulos` are the only private fields. Reading the label each time is cheap and keeps the stored state exactly as it is today. The constructor, its parameter order and every existing getter therefore stay as they are, and callers that build movements are untouched.

Some comments become false and need fixing. The header claims nothing computes or converts, and it will now describe the raw getters plus the derived readings, with validation happening only when the cost is read as a number. The `Costo` comment will name the new numeric readings instead of telling callers to parse for themselves. The amounts comment will mention that `getImporte` sums through the decimal form, while still warning about summing the raw getters directly. The only import needed is `java.math.BigDecimal`.

I am leaving the movement keys alone. The adapter compares `getMovementKey()` against 122, 125, 222 and 225 to choose a layout, and naming those cases would be useful. But this class carries nothing that says what those keys mean, and giving them names here would mean guessing. The currency, cost and amount readings rest only on rules that already exist in the program.

A test should pin down the following. Blank and null cost read as zero. "1,250.50" and "$1,250.50" read as 1250.5. Text like "abc" throws a `NumberFormatException` that names the folio. A charge of 0.1 plus a credit of 0.2 gives a `getImporte()` that compares equal to `new BigDecimal("0.3")`. Labels containing "DLLS", containing "EUR", empty and null map to `USD`, `EUR`, `MXN` and `MXN`. A label containing both "DLLS" and "EUR" maps to `USD`, matching the adapter's order. A final case should confirm that `getCosto()`, `getCargo()`, `getAbono()` and `getUSD()` still return exactly what was passed in.

@@ -1,10 +1,15 @@
 /*
  * Immutable record for one portfolio movement, carrying its product name, number of titles, dates,
  * cost, charge and credit amounts, folio, currency, descriptions, movement type, market type and
- * movement key. All values are set once in the constructor and read back through getters; nothing
- * here computes, converts or validates them.
+ * movement key. All values are set once in the constructor and read back through raw getters,
+ * which return them exactly as given. On top of those, a few derived readings interpret the raw
+ * values: the currency label as a Moneda, the cost text as a number, and charge plus credit as a
+ * decimal amount. Nothing is validated at construction time; the cost text is only checked when
+ * it is read as a number.
  */
 package gartemex.bursanet.moduloPortafolioBursanet.Objetos;
+
+import java.math.BigDecimal;
 
 public class ClsMovimientosPortafolio {
 
@@ -18,14 +23,15 @@
 
     final String Fecha_Header;
     /**
-     * Cost is kept as text while Cargo and Abono are numeric, so any arithmetic on the cost needs
-     * its own parsing.
+     * Cost is kept as text while Cargo and Abono are numeric. getCosto returns the text untouched;
+     * getCostoValor and getCostoDecimal read it as a number.
      */
     final String Costo;
     final String descripcion;
     /**
-     * Amounts are double, so values carry binary rounding. Keep this in mind before summing them or
-     * comparing them for equality.
+     * Amounts are double, so values carry binary rounding. getImporte sums them through their
+     * decimal form; keep the rounding in mind before summing the raw getters yourself or comparing
+     * them for equality.
      */
     final double Cargo;
     final double Abono;
@@ -43,6 +49,30 @@
      * stored exactly.
      */
     private final float Titulos;
+
+    /**
+     * Currency of a movement, read from its USD label. The label is free text rather than a code,
+     * so it is matched by content in this order: "DLLS" means dollars, "EUR" means euros, and
+     * anything else, including a missing label, is pesos. Matching is case-sensitive.
+     */
+    public enum Moneda {
+        MXN,
+        USD,
+        EUR;
+
+        static Moneda desdeEtiqueta(String etiqueta) {
+            if (etiqueta == null) {
+                return MXN;
+            }
+            if (etiqueta.contains("DLLS")) {
+                return USD;
+            }
+            if (etiqueta.contains("EUR")) {
+                return EUR;
+            }
+            return MXN;
+        }
+    }
 
     /**
      * The parameter order differs from the field declaration order (name and titles first, key
@@ -133,7 +163,54 @@
         return USD;
     }
 
+    /**
+     * Currency of the movement, read from the label returned by getUSD.
+     */
+    public Moneda getMoneda() {
+        return Moneda.desdeEtiqueta(USD);
+    }
+
     public String getOperacion_description() {
         return operacion_description;
     }
+
+    /**
+     * Cost text as a double. Blank or missing text counts as zero; a "$", thousands commas and
+     * surrounding spaces are ignored, so the text must use a dot as decimal separator. Any other
+     * text is rejected with a NumberFormatException naming the folio, so bad data is not silently
+     * read as zero.
+     */
+    public double getCostoValor() {
+        return parseCosto().doubleValue();
+    }
+
+    /**
+     * Cost text as an exact decimal, read with the same rules as getCostoValor.
+     */
+    public BigDecimal getCostoDecimal() {
+        return parseCosto();
+    }
+
+    /**
+     * Charge plus credit as a decimal. Each amount goes through its shortest decimal form, so
+     * 0.1 plus 0.2 gives exactly 0.3 instead of the binary sum of the two doubles.
+     */
+    public BigDecimal getImporte() {
+        return BigDecimal.valueOf(Cargo).add(BigDecimal.valueOf(Abono));
+    }
+
+    private BigDecimal parseCosto() {
+        if (Costo == null) {
+            return BigDecimal.ZERO;
+        }
+        String limpio = Costo.trim().replace("$", "").replace(",", "").trim();
+        if (limpio.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Costo no numerico en folio " + Folio + ": " + Costo);
+        }
+    }
 }
